Layouts that bind a view's visibility can only collapse it when hidden, so neighbouring content jumps. Let a layout opt into having the hidden view keep its space, with collapsing still the default. With animators set, showing must work from either hidden state.

The binding adapter isShow always hands View.GONE to toggleVisibleWithAnim, although that helper already takes the hidden state through goneOrInvisible. A layout author therefore has no way to ask for INVISIBLE, and anything positioned around the view shifts every time it is hidden. The missing piece is an attribute on the adapter, not a new hiding mechanism.

I prefer a boolean attribute to exposing the raw visibility integer. The adapter is declared with requireAll = false, so an unset boolean arrives as false, which maps neatly to today's GONE; an unset integer would arrive as 0, which is View.VISIBLE and a nonsensical hidden state. Putting the parameter last with a default of false also keeps direct Kotlin calls with the present five arguments compiling.

The option exposes a snag in the animated path. The show branch requires visibility == goneOrInvisible. Take a view declared GONE in its layout, with the space-keeping option on, both animators set and isShow true: the comparison would be GONE against INVISIBLE, so the branch would be skipped and the view would never appear. Testing visibility != View.VISIBLE instead lets it appear and animate. This has one effect without the option too: an INVISIBLE view bound with isShow true and both animators is skipped by the branch today, and will now be shown. An already VISIBLE view still fails the condition, so repeated binds start no show animation.

Hiding still acts only on a real state change when animators are given, so a view that starts GONE probably stays GONE until it has been shown once; a layout wanting its space reserved from the start should declare it invisible. Tests should pin that isShow false without animators gives GONE by default and INVISIBLE with the option, and that with both animators a view starting in either hidden state becomes VISIBLE when isShow is true.

@@ -50,7 +50,9 @@
     if (showAnim != null && hideAnim != null) {
         // Each branch runs only on a real state change, so repeated binds with the same value
         // start no animation.
-        if (isShow && visibility == goneOrInvisible) {
+        // Showing starts from either hidden state, since a view may be laid out as GONE and yet
+        // be hidden as INVISIBLE later, or the other way round.
+        if (isShow && visibility != View.VISIBLE) {
             visibility = View.VISIBLE
             showAnim.setTarget(this)
             // A null duration falls back to 300 ms.
@@ -84,6 +86,7 @@
     "showAnim",
     "hideAnim",
     "duration",
+    "keepSpaceWhenHidden",
     requireAll = false
 )
 fun isShow(
@@ -91,8 +94,11 @@
     isShow: Boolean,
     showAnim: Animator?,
     hideAnim: Animator?,
-    duration: Long?
+    duration: Long?,
+    keepSpaceWhenHidden: Boolean = false
 ) {
-    // Hidden views take GONE, freeing their layout space.
-    view.toggleVisibleWithAnim(isShow, showAnim, hideAnim, duration, View.GONE)
+    // Hidden views take GONE, freeing their layout space, unless keepSpaceWhenHidden asks for
+    // INVISIBLE. An unset attribute arrives as false.
+    val hiddenState = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+    view.toggleVisibleWithAnim(isShow, showAnim, hideAnim, duration, hiddenState)
 }
